When someone applies licensed internal code updates in Brazilian Portuguese, the confirmation and result texts never say how many items are involved. The confirmation hedges with "esta(s) atualização(ões)", its title always speaks of a list even for a single device, and the closing failure message says "Uma ou mais atualização não foram aplicadas". Callers that know the number should be able to show these texts, and the completion message, with correct wording for none, one and several, with the number written the Brazilian way. The existing texts must stay as they are for current callers.

The update texts in this bundle are fixed sentences wherever a quantity matters. UPDATE_CONFIRM asks the user to press OK to apply "esta(s) atualização(ões)", which covers singular and plural by printing both endings. UPDATE_FAIL_END says "Uma ou mais atualização não foram aplicadas", with a singular noun and a plural verb. UPDATE_CONFIRM_TITLE introduces "a lista de dispositivos selecionados" even if the list holds one device. None of the three has a slot for a number, so a caller that knows how many devices are selected has no means of saying so.

The cause is not careless translation alone. A single fixed string cannot agree in number with a quantity it never receives, and Portuguese inflects the article, the noun, the participle and the verb together. Correcting one word in UPDATE_FAIL_END would still leave the count missing, and it would alter a text that current callers display. What is needed is a form of the text that takes the number.

The file already works with numbered slots: UPDATE_OK and UPDATE_FAIL contain {0}, which is the notation of MessageFormat. That class also supports a choice element, which selects a phrase by numeric value and can itself contain a further {0}. I can therefore keep the complete wording in the table, where a translator sees all the phrases side by side, instead of putting grammar into Java conditionals.

I add four keys next to the ones they parallel: UPDATE_FAIL_END_COUNT, UPDATES_COMPLETE_COUNT, UPDATE_CONFIRM_COUNT and UPDATE_CONFIRM_TITLE_COUNT. Each constant has a value equal to its field name, like its neighbours. Turning the existing rows into patterns would be shorter, but a caller that fetches UPDATE_CONFIRM and shows it directly would then display the raw choice syntax. Separate keys leave every present text exactly as it is.

Every pattern has three branches, with limits 0#, 1# and 1<. For whole numbers that means none, exactly one, and two or more. The one branch writes the quantity in words or leaves it implicit, and the last branch prints it through {0,number,integer}. I write each alternative as a full phrase, because stitching suffixes such as "ões" onto stems would be much harder to read and to proofread.

Take one selected device. Today the confirmation reads "Clicar no botão OK para aplicar esta(s) atualização(ões) ou utilize o botão Cancelar para retornar sem atualizar os dispositivos." With a count of 1 the new text reads "Clique no botão OK para aplicar esta atualização ou utilize o botão Cancelar para retornar sem atualizar o dispositivo." The title for the same count becomes "A seguir é apresentado o dispositivo selecionado para atualização do código interno da licença:".

Now take three failed updates. UPDATE_FAIL_END gives "Uma ou mais atualização não foram aplicadas." whatever the number. The counted form gives "3 atualizações não foram aplicadas.", followed on the next line by the same pointer to the error message window. With a count of 1 it opens with "Uma atualização não foi aplicada." and keeps that pointer, since one failure needs looking up as much as several do.

Zero deserves its own wording, because a caller may ask for a text before checking the number. The failure text then says "Nenhuma atualização falhou." and omits the error window, as there is nothing to look up. The confirmation says there are no updates to apply and mentions only the Cancelar button. The title states that no device was selected. The completion text still says the process is finished and adds that no device was updated.

The line breaks around these texts matter too. The title ends with two line breaks and the confirmation begins with one, so whatever is placed between them is set apart. I keep those breaks outside the choice element, so all three branches have the same frame. The two result texts keep their closing line break in the same way. A caller can swap a plain text for its counted form without adjusting the layout.

A caller can fetch the pattern and format it alone, but a MessageFormat built without a locale follows the default locale of the running machine. On a server running in English, 1200 would come out as "1,200" inside a Portuguese sentence. I therefore add a static formatCount beside getName, which fixes the locale to Brazilian Portuguese and gives "1.200". MessageFormat hands its own locale on when it expands the text of a chosen branch, so the nested number follows the same rule.

The method searches the rows of _contents directly. Going through ResourceBundle.getBundle would bring in locale candidates and a parent bundle just to reach a table that this class already holds. The table is small and these texts appear once per operation, so a linear search is adequate. An unknown key ends in MissingResourceException, the exception a failed bundle lookup already raises.

A negative count needs a decision. A choice element uses its first branch for any value below the first limit, so -1 would quietly report that no update failed. That is a misleading thing to tell an operator, and I reject negative values with IllegalArgumentException. The method also does not stop someone passing a key such as UPDATE_OK, whose slot expects a device name; the comment says which keys it is meant for, and I see no need for stricter policing.

The leading comment has to change as well, since it says the class declares the same key constants as the pt bundle. With the additional keys that no longer holds, so it now names them and says how they are filled in. This also marks the main limit of the work: other language bundles probably lack these keys. Code that looks them up for any locale would get a MissingResourceException elsewhere until those bundles gain matching rows, and that has to be checked before shared screens adopt them.

A test should format each of the four keys with 0, 1, 2 and 1200, and compare whole strings, including the leading and trailing line breaks. It should run at least the 1200 case under a different default locale, to prove that the grouping comes from the method and not from the machine. It should also pin the two exceptions, and confirm that the plain confirmation, title, failure and completion texts keep their exact values, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies Brazilian Portuguese text for the licensed internal code update screens and messages by
- * extending ListResourceBundle. It declares the same key constants as the pt bundle, each with a
- * value equal to its field name, and _contents gives one translated row per key. getContents
+ * extending ListResourceBundle. It declares the key constants of the pt bundle plus the keys ending
+ * in _COUNT, each with a value equal to its field name, and _contents gives one translated row per
+ * key. The _COUNT rows are MessageFormat patterns whose wording depends on a number, and
+ * formatCount fills them in. getContents
  * exposes that table, from which ListResourceBundle builds its lookup map on first use. When this
  * bundle is loaded through ResourceBundle.getBundle for a pt_BR locale, a pt bundle for the same
  * base name becomes its parent and answers any key missing here. Because every key constant has a
@@ -9,7 +11,10 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,6 +60,15 @@
   public static final String UPDATES_COMPLETE     = "UPDATES_COMPLETE";
 
   /**
+   * Keys for the counted forms of the two closing texts. Each value is a MessageFormat pattern
+   * whose {0} argument is a number: the updates that failed for UPDATE_FAIL_END_COUNT, and the
+   * devices that were updated for UPDATES_COMPLETE_COUNT. The wording differs for none, one and
+   * several. Like the plain texts, both end in a line break.
+   */
+  public static final String UPDATE_FAIL_END_COUNT  = "UPDATE_FAIL_END_COUNT";
+  public static final String UPDATES_COMPLETE_COUNT = "UPDATES_COMPLETE_COUNT";
+
+  /**
    * Keys for short suggested-action labels without trailing line breaks. SUGGEST_UPDATE maps to
    * the abbreviation "Atualiz." rather than a full word.
    */
@@ -111,6 +125,15 @@
   public static final String UPDATE_CONFIRM        = "UPDATE_CONFIRM";
   public static final String UPDATE_CONFIRM_TITLE  = "UPDATE_CONFIRM_TITLE";
   public static final String UPDATE_CONFIRM_ALL    = "UPDATE_CONFIRM_ALL";
+
+  /**
+   * Keys for the counted forms of the confirmation dialog texts. Each value is a MessageFormat
+   * pattern whose {0} argument is the number of selected updates or devices. The line breaks at
+   * the end of the title and at the start of the confirmation are the same as in the plain texts,
+   * so either form can be placed around the device list.
+   */
+  public static final String UPDATE_CONFIRM_COUNT       = "UPDATE_CONFIRM_COUNT";
+  public static final String UPDATE_CONFIRM_TITLE_COUNT = "UPDATE_CONFIRM_TITLE_COUNT";
   
   /**
    * Task-label keys. UCODE_PANEL_TEXT repeats the change and upgrade task names as quoted literal
@@ -149,6 +172,19 @@
     { UPDATE_FAIL,          "Um atualiza\u00e7\u00e3o n\u00e3o foi aplicada a {0}.\n" },
     { UPDATE_FAIL_END,      "Uma ou mais atualiza\u00e7\u00e3o n\u00e3o foram aplicadas.\nVerifique a Janela de Mensagens de Erro para obter informa\u00e7\u00f5es adicionais.\n" },
     { UPDATES_COMPLETE,     "O processo de atualiza\u00e7\u00e3o agora est\u00e1 conclu\u00eddo.\n" },
+    { UPDATE_FAIL_END_COUNT, "{0,choice,"
+                            + "0#Nenhuma atualiza\u00e7\u00e3o falhou."
+                            + "|1#Uma atualiza\u00e7\u00e3o n\u00e3o foi aplicada.\n"
+                            + "Verifique a Janela de Mensagens de Erro para obter informa\u00e7\u00f5es adicionais."
+                            + "|1<{0,number,integer} atualiza\u00e7\u00f5es n\u00e3o foram aplicadas.\n"
+                            + "Verifique a Janela de Mensagens de Erro para obter informa\u00e7\u00f5es adicionais."
+                            + "}\n" },
+    { UPDATES_COMPLETE_COUNT, "O processo de atualiza\u00e7\u00e3o agora est\u00e1 conclu\u00eddo. "
+                            + "{0,choice,"
+                            + "0#Nenhum dispositivo foi atualizado."
+                            + "|1#Um dispositivo foi atualizado."
+                            + "|1<{0,number,integer} dispositivos foram atualizados."
+                            + "}\n" },
     { SUGGEST_UPDATE,       "Atualiz."},
     { SUGGEST_BACKLEVEL,    "N\u00edvel posterior"},
     { SUGGEST_NONE,         "Nenhuma a\u00e7\u00e3o"},
@@ -197,8 +233,24 @@
     
     { UPDATE_CONFIRM,       "\nClicar no bot\u00e3o OK para aplicar esta(s) atualiza\u00e7\u00e3o(\u00f5es) " +
     						"ou utilize o bot\u00e3o Cancelar para retornar sem atualizar os dispositivos."},
+    { UPDATE_CONFIRM_COUNT, "\n{0,choice,"
+                            + "0#N\u00e3o h\u00e1 atualiza\u00e7\u00f5es a aplicar. "
+                            + "Utilize o bot\u00e3o Cancelar para retornar."
+                            + "|1#Clique no bot\u00e3o OK para aplicar esta atualiza\u00e7\u00e3o "
+                            + "ou utilize o bot\u00e3o Cancelar para retornar sem atualizar o dispositivo."
+                            + "|1<Clique no bot\u00e3o OK para aplicar estas {0,number,integer} atualiza\u00e7\u00f5es "
+                            + "ou utilize o bot\u00e3o Cancelar para retornar sem atualizar os dispositivos."
+                            + "}" },
     { UPDATE_CONFIRM_TITLE,       "A seguir \u00e9 apresentada a lista de dispositivos selecionados " +
     		"para atualiza\u00e7\u00f5es dos c\u00f3digos internos da licen\u00e7a:\n\n"},
+    { UPDATE_CONFIRM_TITLE_COUNT, "{0,choice,"
+                            + "0#Nenhum dispositivo foi selecionado "
+                            + "para atualiza\u00e7\u00e3o do c\u00f3digo interno da licen\u00e7a."
+                            + "|1#A seguir \u00e9 apresentado o dispositivo selecionado "
+                            + "para atualiza\u00e7\u00e3o do c\u00f3digo interno da licen\u00e7a:"
+                            + "|1<A seguir \u00e9 apresentada a lista dos {0,number,integer} dispositivos selecionados "
+                            + "para atualiza\u00e7\u00e3o do c\u00f3digo interno da licen\u00e7a:"
+                            + "}\n\n" },
     {UPDATE_CONFIRM_ALL,       "Todos os Selecionados" },
 	
     {LIC_CHANGE_INTERNAL,       "Alterar Codifica\u00e7\u00e3o Interna de Licen\u00e7a para o release atual" },
@@ -233,6 +285,40 @@
     return myName;
   }
 
+  /** Locale that decides how numbers are written in the counted texts */
+  private static final Locale _locale = new Locale("pt", "BR");
+
+  /**
+   * Gets a counted text with its number filled in. The wording agrees with the number, and the
+   * number is written in the Brazilian way whatever the default locale is, so 1200 appears as
+   * 1.200.
+   * <p>
+   * This is meant for the keys ending in _COUNT. The {0} slot of the other texts takes a name, not
+   * a number.
+   *
+   * @param key One of the _COUNT keys of this class.
+   * @param count The number of updates or devices, zero or more.
+   * @return The text for that number.
+   * @throws IllegalArgumentException if count is negative.
+   * @throws MissingResourceException if this bundle has no text for the key.
+   */
+  public static String formatCount(String key, int count){
+    // A choice pattern uses its first phrase for anything below its first limit, so a negative
+    // number would be reported as none.
+    if (count < 0){
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+
+    for (Object[] row : _contents){
+      if (row[0].equals(key)){
+        MessageFormat format = new MessageFormat((String) row[1], _locale);
+        return format.format(new Object[] { Integer.valueOf(count) });
+      }
+    }
+
+    throw new MissingResourceException("No text for key " + key, myName, key);
+  }
+
   /** Our resource bundle */
   @SuppressWarnings("unused")
   private static ResourceBundle _myResourceBundle   = null;
